A storage type currently knows only its number and its name. It cannot say what it means for a row: whether the row survives an agent restart, whether it may be changed, and whether it may be deleted. Code that manages table rows would have to compare against individual constants and restate the SNMP rules each time. Let every storage type answer these questions itself, and also say whether a row of that type may have its storage type set to another given one. Existing numbers, names and lookups must stay as they are.

Each constant of this enumeration carries two things, a name and a value. PERMANENT is built from "permanent" and 4, READ_ONLY from "readOnly" and 5, and the comments above them say only that the type is used for permanent or read-only storage. Nothing in those lines tells a caller what it may do with a row of that type, although that is the whole reason an SNMP table has a storage type column.

The rules come from the standard SNMPv2 textual convention for storage types. A volatile row is lost on reboot. Rows that are nonVolatile, permanent or readOnly are backed by stable storage. A permanent row can be changed but not deleted, and a readOnly row can be neither changed nor deleted. The column has a rule of its own too: once it is permanent or readOnly it cannot be written, and a row of any other type cannot be moved to permanent or readOnly.

In the rest of the program, the target tables decode the column through StorageType.valueOf, and entries such as NotifyEntry print getName() in their text. So the type is read from the agent and displayed. Any code that wanted to avoid sending a doomed delete would have to test for PERMANENT and READ_ONLY by hand, and it is easy to remember one and forget the other.

I want the answers to be part of each constant. Three booleans passed to the constructor do that: persistent, changeable and deletable. The constructor is private, so extending its parameter list affects only the five constants. It also means that nobody can add a sixth constant without deciding all three answers, because it would not compile.

The alternative is to write each question as a switch or a comparison against constants inside a method. I prefer not to. The comment in the constructor already warns that a constant added without a case in valueOf(int) decodes as OTHER, which is exactly the sort of silent fallback a switch invites. Three more places with that weakness would be worse than three arguments per constant. The price is that a row of bare booleans is not self-explanatory, so the comment above each constant has to spell out the same facts in words.

The fourth question, whether one storage type can replace another, needs no extra field. The types whose column cannot be written are PERMANENT and READ_ONLY, and those are also the types that cannot be the target of a write. They are precisely the two that are not deletable. So canChangeTo can return deletable && newType.deletable. I will say in its comment that the answer concerns the storage type column and not the rest of the row, since PERMANENT is changeable in general and still refuses this particular change.

Take PERMANENT. Today it offers the name "permanent" and the value 4, and a caller has to know the rest. Afterwards it still has that name and value, and in addition isPersistent() gives true, isChangeable() gives true, isDeletable() gives false, and canChangeTo(NON_VOLATILE) gives false. Take VOLATILE, with the name "volatile" and the value 2. Afterwards isPersistent() gives false, the next two give true, canChangeTo(NON_VOLATILE) gives true and canChangeTo(READ_ONLY) gives false.

OTHER is the one constant that needs a judgement. The convention does not say whether such a row survives a reboot, and a boolean has no room for "unknown". I choose false for persistent, read as "not known to survive", because a caller who relies on persistence is better served by a cautious answer. For changing and deleting I choose true, since the convention places no restriction on it. The comments should make clear that false here is not a promise that the row disappears.

OTHER is also what a number without a matching case decodes to, as the constructor comment says. A strange value from an agent will therefore be reported as changeable and deletable. I accept that: these methods describe what the storage type forbids, and the agent still has the last word on any request. Making valueOf stricter would change results for existing callers, which is not wanted here.

Setting a column to the value it already has deserves a thought. For VOLATILE, canChangeTo(VOLATILE) gives true, which is harmless. For PERMANENT, canChangeTo(PERMANENT) gives false, and that is intended, because the convention says such a column cannot be written at all, not merely that its value must stay the same.

Nothing that callers use today has to move. The five names and the five numbers stay in the same order in the constants, getName() keeps returning name, and the new methods only sit after it. The type's own comment should mention the new role, so that someone looking for these rules finds them here instead of writing them again in a table class.

A test should pin down the full table of five constants by three answers, because a swapped pair of booleans is the mistake the compiler cannot catch. It should also go through all twenty-five pairs for canChangeTo and expect true only when both sides are among OTHER, VOLATILE and NON_VOLATILE. Checking each constant's name and value alongside that guards against a slip while the constant lines are being rewritten.

I leave the table and entry classes as they are. Whether they should refuse a delete up front or let the agent answer is a decision for them, and it still has to be checked how they report such failures. Having the rules in one place is useful first, and it lets that decision be taken later without another round of comparing constants.

@@ -3,34 +3,36 @@
 /**
  * This enumeration defines the MIB storage types that are understood by the SNMP framework.
  *
- *
+ * Each storage type also states what it means for a conceptual row: whether the row survives a
+ * restart of the agent, and whether it can be changed or deleted.
  */
 public enum StorageType
 {
     /**
-     * This storage type is used for other storage.
-     */
-    OTHER("other", 1),
-
-    /**
-     * This storage type is used for volatile storage.
-     */
-    VOLATILE("volatile", 2),
-
-    /**
-     * This storage type is used for non-volatile storage.
-     */
-    NON_VOLATILE("nonVolatile", 3),
-
-    /**
-     * This storage type is used for permanent storage.
-     */
-    PERMANENT("permanent", 4),
-
-    /**
-     * This storage type is used for read-only storage.
-     */
-    READ_ONLY("readOnly", 5);
+     * This storage type is used for other storage. It is not known whether the row survives a
+     * restart, so it is not reported as persistent.
+     */
+    OTHER("other", 1, false, true, true),
+
+    /**
+     * This storage type is used for volatile storage. The row is lost on a restart.
+     */
+    VOLATILE("volatile", 2, false, true, true),
+
+    /**
+     * This storage type is used for non-volatile storage. The row survives a restart.
+     */
+    NON_VOLATILE("nonVolatile", 3, true, true, true),
+
+    /**
+     * This storage type is used for permanent storage. The row can be changed but not deleted.
+     */
+    PERMANENT("permanent", 4, true, true, false),
+
+    /**
+     * This storage type is used for read-only storage. The row can not be changed or deleted.
+     */
+    READ_ONLY("readOnly", 5, true, false, false);
 
     /**
      * The copy right notice.
@@ -53,19 +55,44 @@
     private String name;
 
     /**
+     * Whether a row of this storage type is known to survive a restart of the agent.
+     */
+    private boolean persistent;
+
+    /**
+     * Whether a row of this storage type can be changed.
+     */
+    private boolean changeable;
+
+    /**
+     * Whether a row of this storage type can be deleted.
+     */
+    private boolean deletable;
+
+    /**
      * Constructor of the StorageType enumeration class.
      *
      * @param name
      *            The name of this storage type.
      * @param value
      *            The value of this storage type.
-     */
-    private StorageType(String name, int value)
+     * @param persistent
+     *            Whether a row is known to survive a restart of the agent.
+     * @param changeable
+     *            Whether a row can be changed.
+     * @param deletable
+     *            Whether a row can be deleted.
+     */
+    private StorageType(String name, int value, boolean persistent, boolean changeable,
+            boolean deletable)
     {
         // The value must match its case in valueOf(int). A constant added without a case decodes
         // as OTHER.
         this.name = name;
         this.value = value;
+        this.persistent = persistent;
+        this.changeable = changeable;
+        this.deletable = deletable;
     }
 
     /**
@@ -88,6 +115,55 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns whether a row of this storage type survives a restart of the agent.
+     *
+     * @return
+     *      true if the row is known to survive, false if it is lost or nothing is known.
+     */
+    public boolean isPersistent()
+    {
+        return persistent;
+    }
+
+    /**
+     * Returns whether a row of this storage type can be changed.
+     *
+     * @return
+     *      true if the storage type allows changes to the row.
+     */
+    public boolean isChangeable()
+    {
+        return changeable;
+    }
+
+    /**
+     * Returns whether a row of this storage type can be deleted.
+     *
+     * @return
+     *      true if the storage type allows the row to be deleted.
+     */
+    public boolean isDeletable()
+    {
+        return deletable;
+    }
+
+    /**
+     * Returns whether the storage type column of a row can be set from this type to another.
+     * This concerns that column only, see isChangeable() for the row as a whole.
+     *
+     * @param newType
+     *      The storage type that the row would be given.
+     * @return
+     *      true if the storage type column can be set to the new type.
+     */
+    public boolean canChangeTo(StorageType newType)
+    {
+        // A permanent or read-only column can not be written, and no other type can become one
+        // of these two. They are exactly the types whose rows can not be deleted.
+        return deletable && newType.deletable;
     }
 
     /**
